The aviso form test only checks the required-fields refusal for a completely empty send. It never confirms that the refusal stores nothing, though its comment says so. The refusal dialog is left open, so the later lookup of the confirmation's finish button could land on that stale dialog. The row read is just the first entry, with no check that exactly one was stored. A form that accepted a title without a description, or the reverse, would also pass. The test should pin these down so a broken form fails it clearly.

The single test in this class walks the whole path of an aviso: home button, avisos list, the fab that opens FormularioActivity, a refused empty send, a valid send, the confirmation dialog, MisAlertasActivity, the hand-run UploadService start, the server poll and the row's status change. The refusal step is the weakest part. It clicks btnEnviar with both fields blank and reads the message of ShadowDialog.getLatestDialog(). The comment above it says the refusal happens "before any row is stored", but nothing checks that. The GestorDB instance is only created after the second, valid send.

The bigger issue is what happens to that first dialog. It is never dismissed and never kept in a variable. After the valid send, the test calls ShadowDialog.getLatestDialog() again and looks up R.id.btnFinal on whatever it returns. If the valid send showed no dialog, for example because the form went back to refusing, the latest dialog would still be the required-fields one. Its findViewById(R.id.btnFinal) would return null, and the test would stop with a NullPointerException on performClick. That error points nowhere near the real fault. The test is also leaning on a dialog it never closes.

The row check has a similar weakness. db.getFiles().get(0) is read as "the new one", but the list's size is never checked. If the refused send had wrongly stored a row, or the valid send had stored two, index 0 could still satisfy the column 1 and column 6 assertions. The test would then pass while the form misbehaves.

The last gap concerns the validation itself. The message says both the title and the description are required, but only the both-empty case is tested. A form that checked only one of the fields, or that required both to be blank before refusing, would pass this test unchanged.

First, I create the GestorDB before the empty send instead of after the valid one. That lets me assert that getFiles() has size 0 once the refusal has shown. This turns the existing comment into a real check instead of a promise. Creating the helper earlier should be harmless, since the rest of the test uses the same variable name and the declaration just moves up.

Second, I keep the refusal dialog in a local Dialog, assert it is not null, read the message from it, and dismiss it the way a user would. After the valid send, I take the latest dialog into its own local. I assert with assertNotSame that it is not the refusal dialog, and assert that its btnFinal exists, before clicking that button through the local. A regression then fails on a clear assertion instead of a null dereference. I considered dismissing the refusal dialog and leaving the later getLatestDialog() call as it is. But if no new dialog is shown, getLatestDialog() probably still returns the dismissed one, so the explicit identity check is what gives the clear failure.

Third, before reading index 0 of getFiles(), I assert that the list has size 1. Together with the earlier size 0 check, this shows the valid send stores exactly one row, so the column checks apply to that row and nothing else. I leave the final wait on getAllAvisos().get(0) alone. It reads a different list, and I have no basis here to claim how many entries it holds after the upload.

Fourth, I add a second test for the two half-filled cases. It follows the same navigation to FormularioActivity. It sets only the title, sends, checks the same message text, and dismisses that dialog. It then clears the title, sets only the description, and sends again. I assert that this produces a new dialog with the same message, that getFiles() is still empty, and that the form is not finishing. I considered also asserting that no service was started, but the app may start services of its own during launch, so that check could fail for reasons unrelated to the form. I leave it out.

Two examples show the difference. Suppose the valid send stops opening its confirmation. Under the present lines, getLatestDialog() returns the undismissed required-fields dialog, findViewById(R.id.btnFinal) gives null, and the next call throws a NullPointerException. Under the new lines, assertNotSame fails right after the send, naming the two dialogs as the same object. Now suppose the form only checks that the title is non-empty. With title "Bache en la calle Ardigales" and an empty description, the present test never tries that input and passes. The new test sends it, finds no refusal dialog or a stored row, and fails on the message or on getFiles() having size 1 instead of 0.

Clearing the title with setText("") in the second case matters because the form keeps its state between sends. Without it, the description-only case would really be a full send and would store a row. Dismissing the first half-filled dialog before the second send keeps the assertNotSame check meaningful there too.

The imports need assertFalse, assertNotNull and assertNotSame from JUnit's Assert, plus android.app.Dialog for the two locals. They sit in the existing static block and beside android.app.Application. The header comment describes the flow and should mention that the empty send stores nothing, that the valid send opens its own dialog and stores exactly one row, and that a second test covers the half-filled forms. Nothing outside this class calls these tests, and setUp, tearDown and the server poll are untouched. The coordenada parameter, the polled endpoint and the final status wait stay exactly as they are.

@@ -1,19 +1,26 @@
 /*
  * Follows one aviso from the home button through the form to the server's moderation queue.
- * Sending stores a row in the device database, and MisAlertasActivity then records an
+ * An empty send is refused and stores nothing; the valid send opens its own confirmation dialog
+ * and stores exactly one row in the device database, and MisAlertasActivity then records an
  * UploadService start that the test runs by hand. The test then polls get_all_validacions until
  * the title appears. It also waits until the stored row's seventh column has gone from "2" to "4"
- * and checks that the list screen is finishing. setUp starts the server, sets the device and
- * grants storage permission, and tearDown stops the server.
+ * and checks that the list screen is finishing. A second test sends a title without a description
+ * and a description without a title, and checks that both are refused without storing a row or
+ * leaving the form. setUp starts the server, sets the device and grants storage permission, and
+ * tearDown stops the server.
  */
 package com.fensatix.bisbiseocastro.Avisos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,22 +78,32 @@
         Arranque.esperar(() -> Arranque.actual(main) instanceof AvisosFragment);
         Arranque.actual(main).getView().findViewById(R.id.fab).performClick();
         FormularioActivity formulario = Arranque.seguir(main, FormularioActivity.class);
+        GestorDB db = new GestorDB(app);
         // An empty send is refused with the required-fields dialog, before any row is stored.
         formulario.findViewById(R.id.btnEnviar).performClick();
+        Dialog obligatorios = ShadowDialog.getLatestDialog();
+        assertNotNull(obligatorios);
         assertEquals("El campo título y el campo descripción son obligatorios",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) obligatorios.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, db.getFiles().size());
+        // The dialog is closed as the user would, so it cannot be taken for the confirmation below.
+        obligatorios.dismiss();
 
         ((EditText) formulario.findViewById(R.id.campoTitulo)).setText("Bache en la calle Ardigales");
         ((EditText) formulario.findViewById(R.id.campoDescripcion)).setText("Frente al número 12");
         formulario.findViewById(R.id.btnEnviar).performClick();
-        GestorDB db = new GestorDB(app);
-        // getFiles lists the stored rows; the new one holds the request name data_trafic_alerts in
-        // column 1 and "2" in column 6 before the upload.
+        // The send opens its own confirmation dialog; the required-fields one must not be reused.
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertNotSame(obligatorios, confirmacion);
+        assertNotNull(confirmacion.findViewById(R.id.btnFinal));
+        // getFiles lists the stored rows; the send stores exactly one, which holds the request name
+        // data_trafic_alerts in column 1 and "2" in column 6 before the upload.
+        assertEquals(1, db.getFiles().size());
         Vector fila = db.getFiles().get(0);
         assertEquals("data_trafic_alerts", fila.get(1));
         assertEquals("2", fila.get(6));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFinal).performClick();
+        confirmacion.findViewById(R.id.btnFinal).performClick();
         MisAlertasActivity misAvisos = Arranque.seguir(formulario, MisAlertasActivity.class);
         // The upload service, started as Android would
         Intent subida = shadowOf(app).getNextStartedService();
@@ -114,4 +131,38 @@
         // MisAlertasActivity is finishing once its upload has completed.
         assertTrue(misAvisos.isFinishing());
     }
+
+    @Test
+    public void unAvisoIncompletoNoSeGuarda() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Arranque.arrancar();
+        Arranque.esperar(() -> Arranque.actual(main) instanceof HomeFragment);
+        main.findViewById(R.id.btnAvisos).performClick();
+        Arranque.esperar(() -> Arranque.actual(main) instanceof AvisosFragment);
+        Arranque.actual(main).getView().findViewById(R.id.fab).performClick();
+        FormularioActivity formulario = Arranque.seguir(main, FormularioActivity.class);
+        GestorDB db = new GestorDB(app);
+
+        // A title without a description is refused just as an empty send is.
+        ((EditText) formulario.findViewById(R.id.campoTitulo)).setText("Bache en la calle Ardigales");
+        formulario.findViewById(R.id.btnEnviar).performClick();
+        Dialog sinDescripcion = ShadowDialog.getLatestDialog();
+        assertNotNull(sinDescripcion);
+        assertEquals("El campo título y el campo descripción son obligatorios",
+                ((TextView) sinDescripcion.findViewById(android.R.id.message)).getText().toString());
+        sinDescripcion.dismiss();
+
+        // And so is a description without a title.
+        ((EditText) formulario.findViewById(R.id.campoTitulo)).setText("");
+        ((EditText) formulario.findViewById(R.id.campoDescripcion)).setText("Frente al número 12");
+        formulario.findViewById(R.id.btnEnviar).performClick();
+        Dialog sinTitulo = ShadowDialog.getLatestDialog();
+        assertNotSame(sinDescripcion, sinTitulo);
+        assertEquals("El campo título y el campo descripción son obligatorios",
+                ((TextView) sinTitulo.findViewById(android.R.id.message)).getText().toString());
+
+        // Neither send stores a row or leaves the form.
+        assertEquals(0, db.getFiles().size());
+        assertFalse(formulario.isFinishing());
+    }
 }
